When users log in with two-factor authentication, the message shows the customer support number in a link-like blue, but tapping it does nothing. Users who are locked out must memorise or copy the number. Tapping the message should open the phone app with that number filled in.

The message assigned to `partialSetupMessage` ends with `customerSupportPhoneNumber` inside a font tag coloured `#0f69c4`. That makes the number look like a link, but it is only styled text, and nothing in these lines reacts to a tap. This is probably the moment when a user most needs support, because they may no longer have the phone that receives the code. I want a tap to lead straight to the dialer.

One alternative is to wrap the number in an HTML anchor and set a movement method on the view. That would limit the tap area to the number, but it would probably bring the link styling of the theme with it, and it would depend on how `Utils.fromHtml` treats anchors. A click listener on the whole `partialSetupMessage` leaves the text and colours as they are and gives a larger touch target. The cost is that a tap anywhere in the message opens the dialer. I use `ACTION_DIAL` rather than `ACTION_CALL`, because it needs no permission and the user still decides whether to place the call.

With the support number `(800) 555-0100`, a tap on the message has no handler in the present lines. With the listener, it starts a dial intent for `tel:(800)%20555-0100`. `Uri.fromParts` does that encoding, and it also keeps a `#` in an extension from being read as the start of a fragment, which `Uri.parse` on a concatenated string would not do. If the number is null, the template still prints the text "null", and no listener is attached, so the dialer never opens without a usable number. A blank number is treated the same way.

Some tablets have no app that handles the dial intent, so `startActivity` can throw `ActivityNotFoundException`. I catch it and log it, and the number stays on screen to be read. A test should pin down the action and URI of the started intent for a normal number, and that a null or blank number leaves the message without a click listener.

@@ -1,5 +1,8 @@
 package com.taldavo.android.member.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
@@ -151,6 +154,22 @@
                 // number is inserted as the text "null" by the string template.
                 partialSetupMessage.text = Utils.fromHtml("$message&nbsp;<font color=\'#0f69c4\'>" +
                         "$customerSupportPhoneNumber</font><font color=\'defaultTextColor\'>.</font>")
+
+                // The number looks like a link, so a tap on the message opens the dialer with the
+                // number filled in. ACTION_DIAL needs no permission and places no call by itself.
+                val supportNumber = customerSupportPhoneNumber
+                if (!supportNumber.isNullOrBlank()) {
+                    partialSetupMessage.setOnClickListener {
+                        LogUtil.d(LOG_TAG, "Two-factor authentication dial customer support")
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", supportNumber, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no app that can dial.
+                            LogUtil.d(LOG_TAG, "No app available to dial customer support")
+                        }
+                    }
+                }
             }
         }
 
